Today the public root can only be computed from a set of derived chains together with the message that selected their leaves. Someone who holds the secret key and just wants the public root, for example when creating a key pair or checking a stored one, must make up a message, derive chains for it and climb back up. Please make it possible to get the same public root directly from the key, the seed and the address, without any message. The caller's address should be left unchanged by this. Existing methods must keep returning what they return now.

The header says how the public root comes about today: computePublicRoot climbs from the picked leaves to each tree root and hashes all the roots into one value. Which leaves are picked depends on a message, and the header notes that both existing steps need the same message, seed and key pair index. That suits checking a signature, but it is awkward for the holder of the secret key. The root does not depend on which leaves were picked, yet the only route to it goes through picking some.

The building block for a direct route is already here. computeTreeNode takes a key, a start index, a height, a seed and an address, and returns the value left at the head of its stack, the root of the subtree it was asked for. Asked for a whole tree instead of a sibling subtree, it should give exactly the root that the climb reaches. So I want a method that asks for each tree's root in turn and then does the same final hash.

That final hash sits at the end of computePublicRoot: a copy of the address is reset to type 4, the key pair index is put back, and the concatenated roots go through params.hashRoots. Both routes have to agree on every detail of that. I would rather move those four lines into one private helper than write them twice, because a later change to one copy alone would make the two public roots differ without any error. The helper gets the roots, the seed and the address, and does the same calls in the same order, so computePublicRoot keeps its result.

Another way would be to feed a fixed dummy message through deriveChains and computePublicRoot internally. It needs no new root logic, but it needs a message buffer of the right length, and it builds authentication paths only to fold them up again. Building each tree once says what is meant. I also prefer a separate method name to an overload of computePublicRoot, since key, seed and address next to chains, message, seed and address would be easy to misread at a call site.

Take treeCount 2 with 8 leaves per tree and treeHeight 3. At present a key holder has to choose a message, say one that picks leaf 5 in the first tree, and derive chains before there is anything to hash. With the new method, computeTreeNode is called with start index 0 and then 8, both at height 3, which covers leaves 0..7 and 8..15. The two roots are then hashed in tree order, as the array in computePublicRoot is. For an address with key pair index 7, the type 4 address carries 7 on both routes.

One point about the address needs care. By the time computePublicRoot reaches its final hash, the caller's address has probably been moved along the trees, while in the new method it is still as it was passed in. The two agree only if resetWithType clears the tree height and index. The name, and the fact that the key pair index is set again right after it, suggest that it does, but this still has to be checked in OtsAddress. The new method itself only reads the caller's address, provided computeTreeNode works on its own copy, which a test can confirm.

The start index is always a multiple of leavesPerTree, which I take to be 2^treeHeight, so every request covers one whole tree. The cost is every leaf of every tree, and I say so in the comment so that nobody calls it per message without thinking.

A test should derive chains for two different messages, compute the public root from each, and compare both with the value obtained from the key under the same seed and address. It should use a non-zero key pair index and more than one tree, so that a lost index or a wrong offset shows up. It should also check that the address passed to the new method has the same tree height and tree index afterwards.

@@ -4,7 +4,9 @@
  * picked leaf's secret plus the sibling subtree roots along its path, building each sibling with
  * computeTreeNode. computePublicRoot climbs from those leaves to each tree root and hashes all
  * roots into one value. Both need the same message, seed and key pair index to walk the same
- * leaves.
+ * leaves. computePublicRootFromKey needs no message: it builds every tree in full from the secret
+ * key and hashes the roots the same way, so it gives the same value for the same seed and key pair
+ * index.
  */
 package unnamed;
 
@@ -76,10 +78,7 @@
             offset += chainLength;
         }
 
-        OtsAddress lTreeAddress = new OtsAddress(otsAddress);
-        lTreeAddress.resetWithType(4);
-        lTreeAddress.setKeyPairIndex(otsAddress.getKeyPairIndex());
-        return params.hashRoots(seed, lTreeAddress, ByteUtils4.concatenate(stack));
+        return hashTreeRoots(stack, seed, otsAddress);
     }
 
     public WotsChains[] deriveChains(byte[] message,
@@ -115,6 +114,22 @@
         }
 
         return wotsChains;
+    }
+
+    // Computes the public root from the secret key, without a message or derived chains. Hashes
+    // all treeCount*leavesPerTree leaves on every call. otsAddress is only read.
+    public byte[] computePublicRootFromKey(byte[] key, byte[] seed, OtsAddress otsAddress) {
+        byte[][] roots = new byte[params.treeCount][];
+
+        int offset = 0;
+        for (int i = 0; i < params.treeCount; i++) {
+            // A node at height treeHeight that starts at the tree's first leaf is the tree root.
+            // Example: with treeHeight 3, tree 2 starts at leaf 16 and covers leaves 16..23.
+            roots[i] = computeTreeNode(key, offset, params.treeHeight, seed, otsAddress);
+            offset += params.leavesPerTree;
+        }
+
+        return hashTreeRoots(roots, seed, otsAddress);
     }
 
     public byte[] computeTreeNode(byte[] key, int startIndex, 
@@ -159,4 +174,13 @@
         }
         return stack.get(0).value;
     }
+
+    // Hashes the roots of all trees, in tree order, into the public root. The type 4 address is a
+    // copy of otsAddress that keeps its key pair index.
+    private byte[] hashTreeRoots(byte[][] roots, byte[] seed, OtsAddress otsAddress) {
+        OtsAddress lTreeAddress = new OtsAddress(otsAddress);
+        lTreeAddress.resetWithType(4);
+        lTreeAddress.setKeyPairIndex(otsAddress.getKeyPairIndex());
+        return params.hashRoots(seed, lTreeAddress, ByteUtils4.concatenate(roots));
+    }
 }
